If a start-up step throws while the SDK is being initialized, the SDK stays marked as starting for the rest of the process. Every later initialize call then returns silently, with neither success nor failure reported, so the app cannot recover without a restart. A failed start should leave the SDK ready for another attempt, and the exception should still reach the caller as it does today.

The initialized flag really means that a start is in progress. initialize sets it to true before doing anything else, and the comment on the field says that it returns to false because both callbacks reset it. That holds only if the start gets as far as one of those callbacks. An exception thrown directly out of the body of initialize, from a manager's own initialization for example, leaves the method with the flag still true. Nothing in the body catches it, and no callback is left to run.

Take a first call in which a start-up step throws an IllegalStateException. Under the present lines the exception reaches the caller and initialized stays true. A second call with good parameters finds !initialized false, skips the whole block and returns, and its SdkInitCallback hears nothing. Under the new lines the first call throws the same IllegalStateException, but initialized is false by the time the caller sees it, so the second call runs the full sequence and reports through its callback. A start that ends in onError gives what it gives today: the flag is cleared and onAuthenticatorSdkInitFailure receives the throwable.

I considered sending the exception to onAuthenticatorSdkInitFailure instead of rethrowing it. It looks tidy, but it changes what a caller sees when it already catches around initialize. It also has a trap: if the manager start invokes its callback synchronously and the application's own success handler throws, a catch that reports failure would tell the same caller both success and failure. Clearing the flag and rethrowing avoids both problems. Catching Throwable covers errors as well as runtime exceptions, and the compiler accepts the rethrow without a throws clause because the body can only throw unchecked types.

Turning the guard into an early return lets the body sit inside the try at its present indentation, so the start-up order is untouched. A call made during a running start still returns at once without a callback. The parameters and context stored by a failed attempt stay in place until the next attempt overwrites them; I leave that alone, since other code, such as the OTP key loading, reads getParameters. The field comment has to change, because the callbacks are no longer the only place that resets the flag, and the public method deserves a sentence saying that such exceptions reach the caller.

One corner remains: a handler that runs synchronously, calls initialize again and then throws would clear the flag of that newer start. That is narrow enough to accept. A test should make a start-up step throw once, check that the same exception comes out and that no callback fires, then call initialize again and expect its success callback. A second test should pin down that a call during a pending start is still ignored.

@@ -47,8 +47,9 @@
     private CaptureFragmentFactory captureFragmentFactory;
 
     /**
-     * The flag is true only while a start is in progress, because both callbacks set it back to
-     * false. Once a start finishes, a later call runs the whole sequence again.
+     * The flag is true only while a start is in progress. Both callbacks set it back to false, and
+     * so does initialize itself when a start-up step throws. Once a start finishes or fails, a
+     * later call runs the whole sequence again.
      */
     private volatile boolean initialized = false;
 
@@ -117,14 +118,22 @@
         initialize(context, params, null, sdkInitCallback);
     }
 
+    /**
+     * Starts the SDK and reports the outcome through the callback. An exception thrown directly by
+     * a start-up step is not passed to the callback but reaches the caller, who may then call
+     * initialize again.
+     */
     public void initialize(Context context, Bundle params, CaptureFragmentFactory captureFragmentFactory, SdkInitCallback sdkInitCallback) {
 
         // A call made while a start is in progress returns at once, and neither of its callbacks
         // is called.
-        if (!initialized) {
-
-            initialized = true;
-
+        if (initialized) {
+            return;
+        }
+
+        initialized = true;
+
+        try {
             this.parameters = params;
             this.context = context;
 
@@ -159,6 +168,11 @@
                     sdkInitCallback.onAuthenticatorSdkInitFailure(t);
                 }
             });
+        } catch (Throwable t) {
+            // No callback can be relied on to clear the flag after a step has thrown, and a flag
+            // left set would make every later call return without doing anything.
+            initialized = false;
+            throw t;
         }
     }
 
